On the edit step screen, a running request only holds back the save button. The step can still be deleted and its description can still be typed into while a save is under way, so the two actions can collide and late typing is easily lost. Save is also offered when nothing has been altered, which invites pointless requests.

While a request runs, saving, deleting and typing should all be held back, with only back still usable. Save should be available only when the description differs from the one the screen opened with, including after the screen is recreated.

The weakness sits in setLoading. It switches the progress indicator, computes the inverse of isLoading and gives that to the save button, and its own comment says that the delete button is not touched. The description field is not mentioned there at all. So a running request blocks one control out of the three that can interfere with it, and the header comment describes that as the present contract.

Two things follow. Delete can be pressed while a save is still running, so two requests about the same step may overlap with no clear winner. The field also stays open, so words typed after pressing save are on screen but probably not in the request, because the click listener presumably reads the text when the button is pressed. If the save then succeeds, those words are probably gone without any sign to the user.

The second need is about when save makes sense. onViewCreated puts step.description into the field, attaches the listeners and starts observing the state. Nothing there compares the text with anything, so the save button keeps whatever state the layout gives it, which is probably enabled. Opening a step and pressing save at once therefore sends a request that can change nothing.

Both needs act on the same button, and that shapes the solution. If setLoading wrote the save state from the request and a text listener wrote it from the text, each would overwrite the other: the end of a failed request would enable save on untouched text, and a text change could enable it in the middle of a request. I want one function that derives every enabled state from both facts, called whenever either fact changes. That is updateControls, fed by a requestRunning flag and a comparison of the text.

setLoading keeps its signature and its handling of the indicator. EditStepStateObserver calls it with the fragment and true or false, and those calls must go on compiling and mean the same thing. What differs is the result of passing false: delete and the field open again, while save opens only if there is something to save. That is a visible difference, so I state it in the comment on the function and in the header comment.

For the comparison I could use step.description directly. I prefer to read the field back right after filling it and keep that as shownDescription. If the step has no description, the field shows an empty string, and comparing that with a missing value would report a change that nobody made. An input filter in the layout, such as a length limit, could shorten the text in the same way. Comparing field text with field text avoids both cases and needs no assumption about the type of the description.

Take a step whose description is "Quiet pitch". Under the present lines save is as the layout has it on opening, and setLoading with true gives save disabled, delete enabled and the field editable. Under the new lines shownDescription is "Quiet pitch" and the current text is equal, so save starts disabled while delete and the field are enabled. Typing " by the lake" makes the texts differ and enables save. A running request then disables save, delete and the field together. If it ends and the screen stays open, all three are enabled again, because the text still differs.

Now take a step with no description. The field shows an empty string and so does the remembered text, so save is disabled. Typing "A" enables it, and removing that letter disables it again, since the comparison is with the opening text and not with whether a key was ever pressed. A simple flag set on the first keystroke would get this second half wrong. The reverse also works: clearing a step that had text counts as a change, so an empty description can still be sent, and whether that is acceptable remains a matter for the code behind the save action.

Recreation of the view needs care with order. On rotation, onViewCreated runs first and fills the field from the step, and Android puts the saved text back afterwards. Because the opening text is remembered and the watcher attached inside onViewCreated, the restored draft arrives as an ordinary text change, is compared with the step's own description and enables save. Remembering the text later, for instance on start, would take the draft as the baseline and leave the user with text that cannot be saved. This relies on the inner field having an ID so that its text is restored, which is probably so and worth checking in the layout.

The flag also has to follow the view. The fragment can outlive its view, and a new view starts with enabled controls. If requestRunning stayed true from the old view and the state then had nothing to report, the new screen would be locked for good. So onDestroyView sets it to false, and if a request really is still running, the observer should receive the current state again and call setLoading. I remove the watcher in the same place, before the binding is cleared, because it reaches the controls through the binding getter, which throws once the field is null.

onViewCreated must also set the controls itself and not wait for the state observer. There may be no state to deliver when the screen first opens, and then setLoading is never called and save would keep the state from the layout. One call to updateControls just before observing covers that, and any state that arrives later goes through the same function.

For locking the text I disable the TextInputLayout and not only the edit field inside it. The layout passes its enabled state on to its children, so label, box and field look and behave alike. The cost is that the keyboard probably closes when a request starts, and the user has to tap the field again after a failure. I accept that, since an open keyboard over a field that takes no input would be worse. The back button is left alone on purpose, so that a slow request never traps anyone on the screen.

I compare the texts exactly and do not trim them. A description can use line breaks to separate directions, and someone who only adds one has made a real change. If the save action trims its input, an occasional request will carry nothing new, which is a smaller fault than refusing a wanted change. One point to check is what follows a successful save: the screen presumably closes, and if it did not, the baseline would still be the opening text.

Tests should launch the fragment with a known step and pin the enabled states. On opening, save is disabled and delete enabled; after typing, save is enabled; after restoring the original text, it is disabled again. After setLoading with true, save, delete and the field are disabled and back is enabled, and with false the result depends on the text, so both an altered and an untouched description need a case. A recreation test with a draft in the field should find save enabled, and a step without a description should open with save disabled.

@@ -4,7 +4,12 @@
  * step. onViewCreated loads the place's first image, shows the place title and the step
  * description, and attaches the back, save and delete listeners plus a state observer. Access goes
  * through a non-null binding getter over a private nullable field, so any use outside the view
- * lifecycle throws. setLoading disables only the save button and leaves delete and back usable.
+ * lifecycle throws.
+ *
+ * Save is offered only while the description differs from the one the screen opened with. While a
+ * request runs, save, delete and the description field are all disabled and only back stays usable.
+ * setLoading records whether a request runs, descriptionWatcher reports typing, and updateControls
+ * derives every enabled state from those two facts.
  */
 package com.melvozo.campernight.routes
 
@@ -15,6 +20,8 @@
 import app.routes.EditStepViewModel
 import app.ui.places.LambdaObserverAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,32 @@
   lateinit var step: GuideStep
 
   /**
+   * True while a request runs, as last reported through setLoading. Reset in onDestroyView, so that
+   * a new view does not start out locked.
+   */
+  private var requestRunning = false
+
+  /**
+   * The description as the field showed it right after it was filled from the step. It is read back
+   * from the field, so a missing description or an input filter does not count as a change.
+   */
+  private var shownDescription = ""
+
+  /**
+   * Refreshes the controls after every change of the description, including the draft that Android
+   * puts back when the view is recreated.
+   */
+  private val descriptionWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      updateControls()
+    }
+  }
+
+  /**
    * Throws NullPointerException whenever _binding is null, for example if a callback uses it after
    * onDestroyView.
    */
@@ -67,12 +100,16 @@
   val viewModel: EditStepViewModel by viewModels({ EditStepArgsProvider(this, 1)() as ViewModelStoreOwner })
 
   companion object {
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the controls. Passing false
+     * enables delete and the description field again, but save only if the description was changed.
+     */
     @JvmStatic
     fun setLoading(fragment: EditStepFragment, isLoading: Boolean) {
       fragment.binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-      val enabled = !isLoading
-      // The delete button is not touched here, so it stays enabled while loading.
-      fragment.binding.saveButton.isEnabled = enabled
+      // Kept as a flag, because a later text change has to respect it as well.
+      fragment.requestRunning = isLoading
+      fragment.updateControls()
     }
   }
 
@@ -138,8 +175,33 @@
     return _binding!!.root
   }
 
+  /**
+   * The text now in the description field, or an empty string if the layout holds no field.
+   */
+  private fun currentDescription(): String = binding.descriptionLayout.editText?.text?.toString().orEmpty()
+
+  /**
+   * Compares exactly, so a change in spaces or line breaks alone can be saved too.
+   */
+  private fun hasUnsavedDescription(): Boolean = currentDescription() != shownDescription
+
+  /**
+   * The only place that enables or disables save, delete and the description field. The back button
+   * is left alone, so a slow request never keeps the user on this screen.
+   */
+  private fun updateControls() {
+    val idle = !requestRunning
+    binding.saveButton.isEnabled = idle && hasUnsavedDescription()
+    binding.deleteButton.isEnabled = idle
+    // The layout passes its enabled state on to the field inside it.
+    binding.descriptionLayout.isEnabled = idle
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The watcher uses the binding, so it has to go before the binding does.
+    _binding?.descriptionLayout?.editText?.removeTextChangedListener(descriptionWatcher)
+    requestRunning = false
     _binding = null
   }
 
@@ -152,10 +214,16 @@
     // the next line.
     binding.titleView.setText(step.place.title)
     binding.descriptionLayout.editText?.setText(step.description)
+    // Android restores a saved draft only after onViewCreated, so the text read here is still the
+    // step's own and the draft reaches the watcher as a change.
+    shownDescription = currentDescription()
+    binding.descriptionLayout.editText?.addTextChangedListener(descriptionWatcher)
     // The three listeners are one class told apart only by the index passed with this fragment.
     binding.backButton.setOnClickListener(EditStepClickListener(this, 0))
     binding.saveButton.setOnClickListener(EditStepClickListener(this, 1))
     binding.deleteButton.setOnClickListener(EditStepClickListener(this, 2))
+    // The view model may have no state to deliver yet, so the first enabled states are set here.
+    updateControls()
     viewModel.state.observe(viewLifecycleOwner, LambdaObserverAdapter(EditStepStateObserver(this), 5))
   }
 }
